Two threads that crash at about the same moment can lose one of their reports. Each crash report is named after the current millisecond. When both reports get the same name, the second write replaces the first or mixes with it, and only one report, or a garbled one, reaches the server on the next start. The comment in saveReport says separate crashes get distinct names, but nothing enforces that. Every crash should end up in its own file, and an existing report must never be overwritten. A single crash should still get the usual name.

saveReport builds the report text and then opens `new FileOutputStream(file)` on a file named "crash-" plus `System.currentTimeMillis()` plus REPORT_SUFFIX. A FileOutputStream opened this way creates the file if it is missing and truncates it if it already exists. Nothing checks whether the name is taken. uncaughtException is not synchronized, so two threads that die together can both reach this point and compute the same millisecond.

Take two worker threads that both throw while the clock reads 1700000000000. Today both open crash-1700000000000.txt. Whichever opens second truncates what the first wrote, or the two writes land in the same file one over the other. On the next start the sender sees one file, so at best one report arrives and the other crash is never seen. The comment above the file creation claims the opposite, so the code and the comment disagree.

The fix has to be an atomic "create only if absent". `File.createNewFile` gives exactly that: it returns false instead of touching an existing file, and the check and the creation are a single filesystem step. A small private helper takes the millisecond once and tries the plain name first. While createNewFile returns false, it moves on to base-1, base-2 and so on. The helper returns the file it managed to create, and only then is the FileOutputStream opened on it. At that point the stream's truncating open is harmless, because the file is new and belongs to this thread. With the helper, the second thread in the example gets crash-1700000000000-1.txt and both reports survive.

Making uncaughtException or saveReport synchronized does not solve it. Serialised writers that read the same millisecond still pick the same name, and the second still truncates the first. Holding a lock on a dying thread while the first handler chains onward is also not something I want in a crash path. Switching to `System.nanoTime` or a random suffix only makes collisions rarer. Neither value is checked against the directory, and nanoTime is not a wall-clock value, so the names would stop telling anyone when the crash happened. The createNewFile loop keeps the readable timestamp and guarantees distinctness.

I keep the first candidate exactly as today's name. A lone crash still produces "crash-<millis>.txt", and the numbered variants only appear on a real collision. Every candidate still ends in REPORT_SUFFIX, so the sender's suffix filter still picks them up. The report contents and their UTF-8 encoding stay the same, so nothing the server receives changes. The name prefix becomes a constant so the helper and the comment refer to one value.

The loop needs a bound so a broken directory cannot spin forever. I cap it with a constant of 100 extra attempts. Once those are used up, the helper throws an IOException naming the base, which needs a new import. A missing or unwritable directory also makes createNewFile throw an IOException, where today FileOutputStream throws FileNotFoundException. Both propagate out of saveReport, which already declares `throws Exception`. uncaughtException already catches Throwable around saveReport, logs it, and still chains to mDefaultHandler, so a failure here can never hide the original crash.

The sender can still read a report that another thread has created but not finished writing. That already happens with FileOutputStream, which also creates the empty file before writing. It only matters if a crash happens during startup sending, and it is a separate issue, so I leave it alone. The caller at application start calls getInstance, init and sendPreviousReportsToServer, none of which change signature or behaviour.

A test should call the new helper twice in a row against a temporary files directory. It should check that the two files have different names, that both end in REPORT_SUFFIX, and that writing to the second leaves the first's content untouched. A second test can pre-create "crash-<t>.txt" for a fixed value, pass that base into the loop through a package-private seam or reflection, and assert that the result is the "-1" name and that the original file's bytes are unchanged. I also need to fix the comment in saveReport, which currently promises distinct names from the millisecond alone.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -40,6 +41,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String REPORT_DIR = "crash";
     private static final String REPORT_SUFFIX = ".txt";
+    private static final String REPORT_PREFIX = "crash-";
+    /**
+     * How many numbered names are tried after the plain one before a report is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Server path the saved reports are posted to.
      */
@@ -143,6 +149,24 @@
         return dir;
     }
 
+    /**
+     * Creates a new, empty report file. createNewFile is atomic, so two threads that crash within
+     * the same millisecond never share a file: the first gets the plain name, later ones get a
+     * "-1", "-2", ... suffix before REPORT_SUFFIX. An existing report is never touched.
+     */
+    private File createReportFile() throws IOException {
+        File dir = getReportDir();
+        String base = REPORT_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, base + REPORT_SUFFIX);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free report name for " + base);
+            }
+            file = new File(dir, base + "-" + i + REPORT_SUFFIX);
+        }
+        return file;
+    }
+
     private void saveReport(Thread thread, Throwable ex) throws Exception {
         if (mContext == null) {
             return;
@@ -165,9 +189,10 @@
         ex.printStackTrace(pw);
         pw.close();
         sb.append(sw.toString());
-        // Named "crash-" plus the current millisecond count plus ".txt", so reports from separate
-        // crashes get distinct names and match REPORT_SUFFIX when listed.
-        File file = new File(getReportDir(), "crash-" + System.currentTimeMillis() + REPORT_SUFFIX);
+        // Named "crash-" plus the current millisecond count (and a counter on a clash) plus ".txt";
+        // the file is created atomically first, so reports from separate crashes never overwrite
+        // each other and all match REPORT_SUFFIX when listed.
+        File file = createReportFile();
         OutputStream os = new FileOutputStream(file);
         try {
             // Encoded as UTF-8, the same charset readFile decodes with.
